A request sent by a newer client can hold an enum name that the receiving side does not have. Today the matching getter then throws IllegalArgumentException, and one unknown barcode type makes the whole barcode list unreadable.

Such a setting should read as unset, and a barcode list should keep the types that are known. If none of a non-empty list is known, it should read as unset, not as empty. Receivers also need getUnrecognisedSettings(), which returns the values not understood, keyed by the argument name used in build, or by the number for unknown settings. The parcel format must stay unchanged.

The request holds its settings in one map with integer keys, and enum values sit in that map as plain names. Every enum getter casts the entry to String? and passes it to valueOf. That works while both processes have the same constants. When the sender has a constant that the receiver lacks, valueOf throws IllegalArgumentException, and the comment above getSuffixSeparatorSwitch already says so.

The failure comes late. The Parcel constructor only calls readMap, so a request with an unknown name is created without complaint. The service stub reads the typed object through CREATOR and hands it straight to setConfiguration together with a callback. The exception therefore appears in whatever code first asks for the affected setting, probably the implementation of setConfiguration. Settings read before that point may already have been applied by then, although that depends on the implementation and has to be checked there.

The barcode list is worse off, because getBarcodesMap maps every name through BarcodeType.valueOf. If a sender lists nine types that the receiver knows and one that it does not, the receiver gets none of them. The nine usable values are lost because of the tenth.

The class already has a meaning for a setting without a usable value: null means unset. An unknown name fits that meaning from the receiver's point of view, since it cannot apply the setting anyway. So I want each enum getter to look the name up among the constants it has and return null when there is no match. One reified helper, readEnum, can do this for all eight single-value getters, with findConstant underneath so that the list getter uses the same lookup.

Returning null alone would hide the problem, though. A receiver could not tell "the sender did not mention scan mode" from "the sender asked for a scan mode I do not have", and it could not tell the client about it. That is why the lenient getters need a companion query. getUnrecognisedSettings walks the map and returns the names that have no constant, grouped by setting.

I considered catching the exception in the Parcel constructor and removing bad entries there. That would lose the information before anyone could ask for it, and a process that passes the request on would send a reduced copy. Keeping the raw map and interpreting it only on reading avoids both. The constructor stays a plain readMap, writeToParcel still writes the whole map, and a third process that does know the constant can still read it.

The report needs keys that a caller can use. The integer constants are private, so returning them would mean little outside this class. The argument names of build are already public vocabulary, for example scanMode or barcodesMap, so I use those strings. They live in a table, SETTING_NAMES, next to the constants. The initial contents of fields can come from that table as well, so the known numbers are not listed once for the defaults and once more for the report. mapValuesTo into a mutableMapOf keeps the order, so the twelve null entries are created in the same sequence as now.

There is a second kind of mismatch. A newer sender may add a setting under a number such as 13. readMap puts that entry into fields, and no getter ever looks at it, so today it is ignored silently. The report should include it, because the receiver understands it no better than an unknown name. No name exists for it, so the number as text becomes the key and the value's toString the reported value. A null under such a number means unset, as everywhere else, and is skipped.

The barcode list needs one careful decision. Dropping unknown names one by one is clearly right when some known ones remain. If all of them are unknown, plain filtering would give an empty list, and an empty list is a real value that a sender can set. A receiver could well take it as "no barcode types at all", which is not what the sender asked for. So a non-empty list in which nothing is recognised reads as null, while a list that was sent empty still reads as empty.

As an example, suppose the map holds "BURST" under SCAN_MODE and ScanMode has no such constant. Under the present lines getScanMode throws IllegalArgumentException. Under the new lines it returns null, and getUnrecognisedSettings returns a map with the single entry scanMode to ["BURST"]. If the receiver then calls setScanMode with a constant of its own, the stored name is replaced and the entry disappears from the report, because the report is computed from the map on each call.

For the list, suppose A is a BarcodeType constant and NEW is not, and the stored value is ["A", "NEW"]. Today getBarcodesMap throws at the second element. Afterwards it returns [A], and the report holds barcodesMap to ["NEW"]. With only ["NEW"] stored, the getter returns null and the report is the same.

Free text and the interval need no lookup. Any String is valid for the two separators and any Long for the custom interval, so the report treats CUSTOM_INTERVAL_TIME, SUFFIX_SEPARATOR and PREFIX_SEPARATOR as always understood. The String? cast in the enum getters stays, so a value of the wrong type still fails with ClassCastException. That is a malformed request and not a version difference, and I do not want to blur the two.

For existing callers the signatures and the integer keys stay as they are, and names that match a constant give the same result as before. The one behaviour they can notice is null, or a barcode list without the unknown types, where there used to be an IllegalArgumentException. Any code that catches that exception to reject a request would have to consult the report instead, so the implementation behind setConfiguration should be checked for that. Several comments also need new wording, above all the file header, which says that getters use valueOf.

Tests should write a raw map into a Parcel, since the typed setters cannot produce an unknown name. They should pin down an unknown name for a single-value setting, a mixed barcode list, a wholly unknown list against an empty one, and an entry under number 13 with and without a value. A further case should write such a request to a second Parcel and confirm that the unknown entries arrive intact. Finally, a request made by build should give an empty report.

@@ -1,10 +1,12 @@
 /*
  * Carries a barcode-scanner configuration between processes as a Parcelable, with every setting
  * held in one map keyed by small integer codes. Setters store enum values as their names, enum
- * lists as lists of names, and strings and the Long unchanged. Getters turn names back into enums
- * with valueOf. A null entry means the setting is unset. build fills a fresh instance from
- * optional arguments, writeToParcel writes the whole map, and the Parcel constructor or
- * readFromParcel reads it back, so both sides must use the same integer keys.
+ * lists as lists of names, and strings and the Long unchanged. Getters look names up among the
+ * enum constants this process knows. A null entry means the setting is unset, and a name without a
+ * matching constant reads as unset too; getUnrecognisedSettings tells the two cases apart. build
+ * fills a fresh instance from optional arguments, writeToParcel writes the whole map, and the
+ * Parcel constructor or readFromParcel reads it back, so both sides must use the same integer
+ * keys, while their enum constants may differ.
  */
 package pl.dorlavio.ipc.barcode.scanner.model
 
@@ -21,7 +23,8 @@
 
         /**
          * These numbers are the map keys written into the Parcel, so changing one stops data
-         * written under the old number from being read back.
+         * written under the old number from being read back. A new number also needs an entry in
+         * SETTING_NAMES, or it is reported as unrecognised.
          */
         private const val SUFFIX_SEPARATOR_SWITCH = 1
         private const val PREFIX_SEPARATOR_SWITCH = 2
@@ -35,6 +38,25 @@
         private const val SUFFIX_SEPARATOR = 10
         private const val PREFIX_SEPARATOR = 11
         private const val BARCODE_MAP = 12
+
+        /**
+         * Every number this version knows, with the name of the matching argument of build. The
+         * names are used by getUnrecognisedSettings only and are never written into the Parcel.
+         */
+        private val SETTING_NAMES: Map<Int, String> = mapOf(
+            Pair(SUFFIX_SEPARATOR_SWITCH, "suffixSeparatorSwitch"),
+            Pair(PREFIX_SEPARATOR_SWITCH, "prefixSeparatorSwitch"),
+            Pair(SCAN_MODE, "scanMode"),
+            Pair(LEFT_KEY_ENABLED, "leftKeyEnabled"),
+            Pair(SOUND_ENABLED, "sound"),
+            Pair(VIBRATE_ENABLED, "vibrate"),
+            Pair(CUSTOM_INTERVAL_TIME, "customTimeInterval"),
+            Pair(BARCODE_SEPARATOR_TYPE, "barcodeSeparatorType"),
+            Pair(INTERVAL_SCAN_TIME, "intervalScanTime"),
+            Pair(SUFFIX_SEPARATOR, "suffixSeparator"),
+            Pair(PREFIX_SEPARATOR, "prefixSeparator"),
+            Pair(BARCODE_MAP, "barcodesMap")
+        )
 
         override fun createFromParcel(parcel: Parcel): ConfigurationIpcRequest {
             return ConfigurationIpcRequest(parcel)
@@ -83,24 +105,13 @@
     }
 
     // Enum values are kept by name so the whole map can be written to a Parcel as is
-    private val fields: MutableMap<Int, Any?> = mutableMapOf(
-        Pair(SUFFIX_SEPARATOR_SWITCH, null),
-        Pair(PREFIX_SEPARATOR_SWITCH, null),
-        Pair(SCAN_MODE, null),
-        Pair(LEFT_KEY_ENABLED, null),
-        Pair(SOUND_ENABLED, null),
-        Pair(VIBRATE_ENABLED, null),
-        Pair(CUSTOM_INTERVAL_TIME, null),
-        Pair(BARCODE_SEPARATOR_TYPE, null),
-        Pair(INTERVAL_SCAN_TIME, null),
-        Pair(SUFFIX_SEPARATOR, null),
-        Pair(PREFIX_SEPARATOR, null),
-        Pair(BARCODE_MAP, null)
-    )
+    private val fields: MutableMap<Int, Any?> =
+        SETTING_NAMES.mapValuesTo(mutableMapOf<Int, Any?>()) { null }
 
     /**
      * readMap puts each entry it reads into the already initialised map, so entries from the
-     * Parcel replace the null defaults.
+     * Parcel replace the null defaults. Nothing is checked here: names and numbers this version
+     * does not know are kept as received, and getUnrecognisedSettings reports them.
      */
     constructor(parcel: Parcel) : this() {
         parcel.readMap(fields, Map::class.java.classLoader)
@@ -115,7 +126,7 @@
 
     /**
      * Each enum setter stores only the constant's name, and passing null marks the setting as
-     * unset again.
+     * unset again. Both replace an unrecognised name that was received for the setting.
      */
     fun setSuffixSeparatorSwitch(state: EnabledState?) {
         fields[SUFFIX_SEPARATOR_SWITCH] = state?.name
@@ -174,30 +185,31 @@
     }
 
     /**
-     * valueOf throws IllegalArgumentException if the stored name matches no EnabledState constant,
-     * for example when the sender used a constant the receiver lacks.
+     * Each enum getter returns null if the setting is unset, and also if the stored name matches
+     * no constant, for example when the sender used a constant the receiver lacks.
+     * getUnrecognisedSettings lists the settings of the second kind.
      */
     fun getSuffixSeparatorSwitch(): EnabledState? =
-        (fields[SUFFIX_SEPARATOR_SWITCH] as String?)?.let { EnabledState.valueOf(it) }
+        readEnum<EnabledState>(SUFFIX_SEPARATOR_SWITCH)
 
     fun getPrefixSeparatorSwitch(): EnabledState? =
-        (fields[PREFIX_SEPARATOR_SWITCH] as String?)?.let { EnabledState.valueOf(it) }
+        readEnum<EnabledState>(PREFIX_SEPARATOR_SWITCH)
 
     fun getScanMode(): ScanMode? =
-        (fields[SCAN_MODE] as String?)?.let { ScanMode.valueOf(it) }
+        readEnum<ScanMode>(SCAN_MODE)
 
     fun getSuffixSeparator(): String? = fields[SUFFIX_SEPARATOR] as String?
 
     fun getPrefixSeparator(): String? = fields[PREFIX_SEPARATOR] as String?
 
     fun getLeftKeyEnabled(): EnabledState? =
-        (fields[LEFT_KEY_ENABLED] as String?)?.let { EnabledState.valueOf(it) }
+        readEnum<EnabledState>(LEFT_KEY_ENABLED)
 
     fun getSound(): EnabledState? =
-        (fields[SOUND_ENABLED] as String?)?.let { EnabledState.valueOf(it) }
+        readEnum<EnabledState>(SOUND_ENABLED)
 
     fun getVibrate(): EnabledState? =
-        (fields[VIBRATE_ENABLED] as String?)?.let { EnabledState.valueOf(it) }
+        readEnum<EnabledState>(VIBRATE_ENABLED)
 
     /**
      * A value that is not a Long under this key would make the cast throw ClassCastException.
@@ -206,17 +218,73 @@
         fields[CUSTOM_INTERVAL_TIME] as Long?
 
     fun getBarcodeSeparatorType(): BarcodeSeparatorType? =
-        (fields[BARCODE_SEPARATOR_TYPE] as String?)?.let { BarcodeSeparatorType.valueOf(it) }
+        readEnum<BarcodeSeparatorType>(BARCODE_SEPARATOR_TYPE)
 
     fun getIntervalScanTime(): IntervalScanTime? =
-        (fields[INTERVAL_SCAN_TIME] as String?)?.let { IntervalScanTime.valueOf(it) }
-
-    /**
-     * The cast to List<String> is unchecked, so a wrong element type only fails inside the map
-     * call.
-     */
-    fun getBarcodesMap(): List<BarcodeType>? =
-        (fields[BARCODE_MAP] as List<String>?)?.map { BarcodeType.valueOf(it) }
+        readEnum<IntervalScanTime>(INTERVAL_SCAN_TIME)
+
+    /**
+     * Names without a matching BarcodeType are left out. If that leaves nothing of a list that was
+     * not empty, the result is null, because an empty list would wrongly say that the sender asked
+     * for no barcode types at all. The cast to List<String> is unchecked, so a wrong element type
+     * only fails inside the mapNotNull call.
+     */
+    fun getBarcodesMap(): List<BarcodeType>? {
+        val names = (fields[BARCODE_MAP] as List<String>?) ?: return null
+        val known = names.mapNotNull { findConstant<BarcodeType>(it) }
+
+        return if (known.isEmpty() && names.isNotEmpty()) null else known
+    }
+
+    /**
+     * Returns the received values this version does not understand, or an empty map if it
+     * understands them all. The keys are the argument names of build; a setting whose number is
+     * unknown appears under that number as text. For example, an unknown scan mode X gives
+     * {scanMode=[X]}, and a barcode list contributes only its unknown names.
+     */
+    fun getUnrecognisedSettings(): Map<String, List<String>> {
+        val unrecognised = mutableMapOf<String, List<String>>()
+
+        for ((key, value) in fields) {
+            if (value == null) continue
+
+            val names = when (key) {
+                SUFFIX_SEPARATOR_SWITCH,
+                PREFIX_SEPARATOR_SWITCH,
+                LEFT_KEY_ENABLED,
+                SOUND_ENABLED,
+                VIBRATE_ENABLED -> unknownNames<EnabledState>(value)
+                SCAN_MODE -> unknownNames<ScanMode>(value)
+                BARCODE_SEPARATOR_TYPE -> unknownNames<BarcodeSeparatorType>(value)
+                INTERVAL_SCAN_TIME -> unknownNames<IntervalScanTime>(value)
+                BARCODE_MAP -> unknownNames<BarcodeType>(value)
+                // Any text and any interval is valid, so there is nothing to look up
+                CUSTOM_INTERVAL_TIME, SUFFIX_SEPARATOR, PREFIX_SEPARATOR -> emptyList()
+                else -> listOf(value.toString())
+            }
+
+            if (names.isNotEmpty()) {
+                unrecognised[SETTING_NAMES[key] ?: key.toString()] = names
+            }
+        }
+
+        return unrecognised
+    }
+
+    private inline fun <reified T : Enum<T>> readEnum(key: Int): T? =
+        (fields[key] as String?)?.let { findConstant<T>(it) }
+
+    private inline fun <reified T : Enum<T>> findConstant(name: String): T? =
+        enumValues<T>().firstOrNull { it.name == name }
+
+    /**
+     * Accepts a single stored name as well as a list of names.
+     */
+    private inline fun <reified T : Enum<T>> unknownNames(value: Any): List<String> {
+        val names = if (value is List<*>) value.map { it.toString() } else listOf(value.toString())
+
+        return names.filter { findConstant<T>(it) == null }
+    }
 
     /**
      * Refills this instance the same way the Parcel constructor does, and keys absent from the
@@ -227,8 +295,9 @@
     }
 
     /**
-     * All twelve entries are written, including nulls, so the reader receives unset settings
-     * explicitly.
+     * All twelve known entries are written, including nulls, so the reader receives unset settings
+     * explicitly. Names and numbers this version does not recognise are written as they were
+     * received, so passing a request on to another process loses nothing.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeMap(fields)
